The like count beside a comment can be wrong after its button is bound. It is read only from the first action of the button's comment endpoint, so a vote update later in the list is ignored. When there is no vote update at all, the label keeps whatever it showed before, possibly another state's or another comment's count. The count should be found wherever it sits in the list. Failing that, the plain button should use the action button's count under its existing conditions, and the toolbar button its non-empty default text, even without a comment endpoint.

Both like binders end the same way: they unpack the comment action endpoint, check that its action list is not empty, and take the entry at index 0. If that entry carries an UpdateCommentVoteAction, the label is set from it. If it does not, nothing looks at index 1 or beyond. So the code treats the position of the vote update as fixed, although the list itself is an ordinary sequence of commands and the binder already tests each candidate for the extension before using it.

The second half of the problem is what happens after a miss. In bindLikeIconAndText a bare return follows the list check, so an empty list, or a first action of another kind, leaves the method before it reaches the actionButton count just below. In bindLikeToolbarItem the method simply runs off the end. Either way the TextView keeps its old text while the icon has already been updated to the new state, and the two can then disagree.

A concrete case for the plain button: the renderer is toggled, the label reads "12", and the endpoint holds two actions, the first without a vote update and the second with voteCountText "13". Under the present lines index 0 fails the hasField test, the return runs, and the label stays at "12" beside a selected icon. With the new lines the loop moves on to index 1, finds the vote update, sets "13" and returns.

A second case is a row that last showed "340" and is now bound to a comment whose endpoint has an empty action list, with showsActionText true, bit 0x100000 set and likeCountText "12". Today the size check fails, the return runs and "340" remains, which is a count for some other comment. Under the new lines the loop body never runs, control falls through to the fallback, and the label becomes "12". The same data on the toolbar button, with defaultText "12", also goes from "340" to "12".

I turn the size check into a loop over the same list and keep the extension test as it is. The first action carrying a vote update wins, and both vote paths return straight away, so an endpoint whose vote update is already first gives exactly the result it gives today. Inside the match, the present code fetches the action and its descriptor a second time; since both are the same objects the test has just used, the loop reads the extension from the command it already holds.

For the plain button, the cure for a miss is to let control continue instead of returning. The fallback below already has the right guards: it writes only when the renderer allows action text and the count is marked present. I leave those alone, so a renderer that hides action text still gets no count from this route. That also means the label can stay as it was when neither source has anything to offer, which is how the fallback already behaves for endpoints without the comment extension.

One temptation is to go further and treat a vote update without voteCountText as a miss too. I decide against it. In the plain button that case currently renders the default FormattedText, and a missing count there may well mean that no likes are left. Falling back to likeCountText could then bring back a number that the vote has just made obsolete. The toolbar has its own explicit answer, resetting to defaultText when bit 1 is clear, and that stays as well.

The toolbar has no actionButton to consult, so its natural fallback is the renderer's defaultText, the same source it already uses for a vote update without a count. There is a difference to respect, though. When no vote update exists, an empty defaultText tells me nothing about the count, and writing it would wipe a label for no reason. The dislike toolbar item already follows that rule for its own label: it overwrites only when the rendered text is non-empty.

So I move that rule into one small private helper and call it from both toolbar binders. For the dislike item the outcome is the same: a null defaultText becomes the default instance, empty rendered text leaves the label alone, and non-empty text is set. The only difference is that the text is rendered once instead of twice. In the like item the vote branch without a count needs its own return, because otherwise it would run on into the fallback and do the work again.

The toolbar fallback also covers an endpoint with no comment action extension. That is a visible change, since such a button leaves its label untouched today, but it suffers from the same stale text, and the plain button already has a fallback for it. A button whose default text is empty sees no difference there. I considered clearing the label on every miss instead, but that would erase text a layout or caller has probably set on purpose.

Several comments state the old rule outright: the one above the endpoint check says that only the first action counts and that the fallback is skipped, the one on the fallback limits it to endpoints without the extension, and the toolbar description says the text changes only through the first action. All three become false and need rewording. The rest of the program reaches this class through its constructors and through instance methods such as populateContainer, refresh and clearContainer, and none of those are involved. The signatures of the static binders stay as they are.

Tests should pin down the vote update at index 0, at index 1, and absent from both an empty and a non-empty list, for each like binder. For the plain button they should also check that a miss with showsActionText false leaves the label alone, and that a vote update without a count does not pick up likeCountText. For the toolbar they should cover empty and non-empty defaultText on a miss, plus a vote update without a count, which must still reset the label even to empty text. One check on the dislike label in both cases guards the shared helper.

@@ -321,21 +321,7 @@
         if (contentDesc != null) {
             view.setContentDescription(contentDesc);
         }
-        // A null defaultText is replaced by the default instance. The label is only overwritten
-        // when the rendered text is non-empty, so an empty text leaves the TextView showing
-        // whatever it had.
-        FormattedText h = renderer.defaultText;
-        if (h == null) {
-            h = FormattedText.DEFAULT_INSTANCE;
-        }
-        CharSequence dislikeText = TextFactory.toSpanned(h);
-        if (!TextUtils.isEmpty(dislikeText.toString())) {
-            FormattedText h2 = renderer.defaultText;
-            if (h2 == null) {
-                h2 = FormattedText.DEFAULT_INSTANCE;
-            }
-            text.setText(TextFactory.toSpanned(h2));
-        }
+        setLabelIfPresent(text, renderer.defaultText);
     }
 
     /**
@@ -383,10 +369,9 @@
         if (contentDesc != null) {
             icon.setContentDescription(contentDesc);
         }
-        // If the endpoint carries a PerformCommentActionEndpoint extension, the count comes only
-        // from the first action's UpdateCommentVoteAction. When the action list is empty or the
-        // first action lacks that extension, the method returns with the text untouched and the
-        // actionButton fallback below is skipped.
+        // If the endpoint carries a PerformCommentActionEndpoint extension, the count comes from
+        // the first action in its list that has an UpdateCommentVoteAction, whatever its position.
+        // When no action has one, the actionButton fallback below is used instead.
         if (endpoint != null) {
             ExtensionDescriptor descriptor = ProtoMessage.checkIsLite(PerformCommentActionEndpointOuterClass$PerformCommentActionEndpoint.performCommentActionEndpoint);
             endpoint.checkExtendee(descriptor);
@@ -397,16 +382,15 @@
                 // A stored extension value is converted from its field-set form; an absent one
                 // yields the descriptor's default value.
                 PerformCommentActionEndpointOuterClass$PerformCommentActionEndpoint endpointParsed = (PerformCommentActionEndpointOuterClass$PerformCommentActionEndpoint) (lValue == null ? descriptor.defaultValue : descriptor.fromFieldSetType(lValue));
-                if (endpointParsed.actions.size() > 0) {
-                    ButtonCommand command = (CloseCommand) endpointParsed.actions.get(0);
+                for (int i = 0; i < endpointParsed.actions.size(); i++) {
+                    ButtonCommand command = (CloseCommand) endpointParsed.actions.get(i);
                     descriptor = ProtoMessage.checkIsLite(UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction.updateCommentVoteAction);
                     command.checkExtendee(descriptor);
                     if (command.extensions.hasField(descriptor.descriptor)) {
-                        command = (CloseCommand) endpointParsed.actions.get(0);
-                        descriptor = ProtoMessage.checkIsLite(UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction.updateCommentVoteAction);
-                        command.checkExtendee(descriptor);
                         Object lValue2 = command.extensions.getField(descriptor.descriptor);
                         UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction voteAction = (UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction) (lValue2 == null ? descriptor.defaultValue : descriptor.fromFieldSetType(lValue2));
+                        // A vote action without a count renders as the default text; the older
+                        // count on actionButton is not used in its place.
                         FormattedText likeText = voteAction.voteCountText;
                         if (likeText == null) {
                             likeText = FormattedText.DEFAULT_INSTANCE;
@@ -415,12 +399,11 @@
                         return;
                     }
                 }
-                return;
-            }
-        }
-        // Fallback for endpoints without the comment-action extension: the like count from
-        // actionButton is shown only when the renderer allows action text and bit 0x100000 marks
-        // likeCountText present.
+            }
+        }
+        // Fallback for endpoints without the comment-action extension or without any vote action:
+        // the like count from actionButton is shown only when the renderer allows action text and
+        // bit 0x100000 marks likeCountText present.
         if (renderer.showsActionText) {
             if ((actionButton.bitField0 & 0x100000) != 0) {
                 FormattedText buttonText = actionButton.likeCountText;
@@ -434,8 +417,9 @@
 
     /**
      * Toolbar form of the like button, with the state-based tint used in bindDislikeToolbarItem.
-     * Unlike bindLikeIconAndText it has no actionButton fallback: the text changes only when the
-     * first action carries an UpdateCommentVoteAction.
+     * The count comes from the first action that has an UpdateCommentVoteAction. Unlike
+     * bindLikeIconAndText it has no actionButton to fall back on: without a vote action the
+     * renderer's defaultText is shown, and an empty defaultText leaves the label as it was.
      */
     public static void bindLikeToolbarItem(ToggleButtonRenderer renderer, View view, Map map) {
         int selectedId = ((Integer) map.get(CommentButtonIcon.SELECTED_LIKE_BUTTON)).intValue();
@@ -480,14 +464,11 @@
                 endpoint.checkExtendee(descriptor);
                 Object lValue = endpoint.extensions.getField(descriptor.descriptor);
                 PerformCommentActionEndpointOuterClass$PerformCommentActionEndpoint endpointParsed = (PerformCommentActionEndpointOuterClass$PerformCommentActionEndpoint) (lValue == null ? descriptor.defaultValue : descriptor.fromFieldSetType(lValue));
-                if (endpointParsed.actions.size() > 0) {
-                    ButtonCommand command = (CloseCommand) endpointParsed.actions.get(0);
+                for (int i = 0; i < endpointParsed.actions.size(); i++) {
+                    ButtonCommand command = (CloseCommand) endpointParsed.actions.get(i);
                     descriptor = ProtoMessage.checkIsLite(UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction.updateCommentVoteAction);
                     command.checkExtendee(descriptor);
                     if (command.extensions.hasField(descriptor.descriptor)) {
-                        command = (CloseCommand) endpointParsed.actions.get(0);
-                        descriptor = ProtoMessage.checkIsLite(UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction.updateCommentVoteAction);
-                        command.checkExtendee(descriptor);
                         Object lValue2 = command.extensions.getField(descriptor.descriptor);
                         UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction voteAction = (UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction) (lValue2 == null ? descriptor.defaultValue : descriptor.fromFieldSetType(lValue2));
                         // Bit 1 marks voteCountText present; without it the renderer's defaultText
@@ -505,10 +486,13 @@
                             h = FormattedText.DEFAULT_INSTANCE;
                         }
                         text.setText(TextFactory.toSpanned(h));
+                        return;
                     }
                 }
             }
         }
+        // No vote action was found, so the label must not keep the count of an earlier bind.
+        setLabelIfPresent(text, renderer.defaultText);
     }
 
     /**
@@ -597,6 +581,21 @@
     }
 
     /**
+     * Shows the text on the label, with null replaced by the default instance. The label is only
+     * overwritten when the rendered text is non-empty, so an empty text leaves the TextView
+     * showing whatever it had.
+     */
+    private static void setLabelIfPresent(TextView label, FormattedText formattedText) {
+        if (formattedText == null) {
+            formattedText = FormattedText.DEFAULT_INSTANCE;
+        }
+        CharSequence rendered = TextFactory.toSpanned(formattedText);
+        if (!TextUtils.isEmpty(rendered.toString())) {
+            label.setText(rendered);
+        }
+    }
+
+    /**
      * Tints the drawable with the colour resolved from the theme attribute; a missing drawable is
      * returned as null with no tint applied.
      */
